Every bonus that reaches its owner takes over the stage announcer. It hides whatever message is showing and puts up its own banner. There is no way to hand out a bonus quietly. That matters for bonuses granted in bulk or as part of a scripted moment, and in rule tests that only care about the effect.

The wanted outcome is a per-bonus choice to skip the pickup message. It defaults to announcing, so current behaviour stays the same. When a bonus is quiet, its effect still applies in full and the announcer is left exactly as it was.

When the flight timer runs out in `update`, the arrival branch sets `health` to 0 and casts `world` to `MatchStage` and `owner` to `BlockBumper`. It then applies whichever single bit `bonusFlags` carries. Most branches end the same way: take `stage.announcer`, call `hide()` if `shown` is set, call `show(...)` with a fixed text, and call `place()`. The heart and coin branches also call `p.message.addGlyph` with the matching region between `show` and `place`, so the `'*'` is drawn as a glyph. The iceball branch shows nothing, and I am leaving that as it is.

The banner is the only part of the arrival that cannot be turned off, and it is not part of the bonus's effect. A caller that grants several bonuses at once sees each one knock the previous message off the screen. A caller that wants a bonus applied silently has no switch. The cause is plain: the show/hide/place sequence is copied inline into six branches, and none of the copies has a condition on it.

I want a public boolean on the bonus, `showAnnouncement`, defaulting to `true`. A caller can clear it after construction, the same way callers already set `delayTimer` directly after `setStart`. A field fits the class better than a constructor parameter. The class already exposes its tuning values (`driftSpeed`, `riseSpeed`, `wobbleAmplitude`, `delayTimer`) as plain public fields. A new constructor parameter would also force every existing `new BonusSpawner(owner, type)` call to change or need an overload. The default of `true` keeps every current construction behaving as it does now.

I could wrap each of the six copies in `if (showAnnouncement) { ... }`. That would repeat the condition six times and leave six copies of the hide-before-show rule. Instead I want one private helper, `announce(stage, text)`. It returns `null` when announcing is off. Otherwise it takes the announcer, hides it if it is showing, shows the text, and returns the popup. The helper deliberately does not call `place()`. The heart and coin branches must add their glyph after `show` and before `place`, and that order has to stay. Returning the unplaced popup lets each branch keep its own ordering: plain branches call `place()` when the result is non-null, and glyph branches call `addGlyph` and then `place()` inside the same null check.

The comment "Any message still showing is hidden before the new one." now sits in the speed branch. It describes what the helper does, so it moves into the helper's Javadoc. The comment about the heart glyph and the comment about padding the coin count still describe lines that remain in their branches, so they stay next to them.

A quiet bonus should leave the announcer completely alone. The helper returns before it even reads `stage.announcer`, so a message that is already showing is not hidden. Clearing the option must not look like "hide the current banner". Everything else in the arrival branch runs unconditionally, as before: `health = 0`, `target.invulnTimer = 0.5f`, the flag bookkeeping and `release()` calls, `stage.slowTimeLeft = 15f`, the heart cap at 9 with `hitPoints` and `updateHudValue`, the coin score and `updateHud`, and `EffectManager.addSparkBurst(owner)` after the chain. The spark burst is a visual cue too, but it belongs to the bonus arriving rather than to the text banner, so the option does not cover it.

Here is an example with a speed bonus whose owner has no ground-mask power. Today, on arrival, `powerTimer` becomes 5 and `flagSpeed` is set. If the announcer is showing something, it is hidden, then "Fast & Furious" is shown and placed. With the new lines and the default `showAnnouncement`, the same calls happen in the same order: `announce` hides if shown, shows the text, and returns the popup, and the branch then places it. With `showAnnouncement` false, `powerTimer` is still 5 and `flagSpeed` is still set. `announce` returns `null`, nothing is placed, and whatever the announcer showed before is still there.

A second example is a coin bonus where `randomIntRange(5, 10)` gives 7. Today the score at the owner's index grows by 7 and `updateHud` runs. The popup shows "Add coins * " followed by "7" padded to 2 characters, gets the coin glyph, and is placed. With the option on, the result is identical. With it off, the score still grows by 7 and the HUD still updates, but no text is shown. The padded string is still built as the argument, which is harmless. The random draw happens before any of this, so the amount does not depend on the option.

The slow-time branch keeps using `stage` for `slowTimeLeft`. The cast of `world` to `MatchStage` also still happens at arrival whether or not the bonus announces. The option only avoids touching the announcer; it does not loosen the requirement that the world is a `MatchStage`. The iceball branch keeps calling no popup code, so the option makes no difference to it.

Nothing outside the arrival branch changes. The rise, drift, `startFlight`, the delay countdown, `pickBonusKind` and the static weight tables stay as they are. Callers that construct a bonus with a spawn source and a picked kind, then call `setStart`, keep getting the announced behaviour. The rendering code that reads `phase`, `delayTimer`, `flightTimer` and `bonusType` is not affected, because none of those fields change meaning.

A rule test should pin down three things. First, a bonus with the option cleared that arrives at a player still applies its effect: speed sets `flagSpeed`, a heart raises `health` up to the cap, and coins raise the stored score. Second, in that case the announcer's `shown` state and message are exactly what they were before arrival, including when a message was already up. Third, with the default left alone, arrival shows the expected text, so the hide-then-show order through the helper matches the old inline code.

@@ -52,6 +52,12 @@
 
 	/** Countdown (seconds) before the flight to the owner starts. */
 	public float delayTimer = 0;
+
+	/**
+	 * Whether arrival shows the pickup message on the stage announcer. When false the effect is
+	 * still applied, but the announcer is left as it is.
+	 */
+	public boolean showAnnouncement = true;
 	
 	public void setStart(float x, float y) {
 		this.startX = x;
@@ -135,22 +141,17 @@
 					target.powerTimer = 5f;
 					target.powerFlags |= Level.flagSpeed;
 					
-					MessagePopup p = stage.announcer;
-					// Any message still showing is hidden before the new one.
-					if (p.shown) {
-						p.hide();
-					}
-					p.show("Fast & Furious");
-					p.place();
+					MessagePopup p = announce(stage, "Fast & Furious");
+					if (p != null) {
+						p.place();
+					}
 				} else if ((bonusFlags & Level.flagSlowTime) != 0) {
 					// Slow timer
 					stage.slowTimeLeft = 15f;
-					MessagePopup p = stage.announcer;
-					if (p.shown) {
-						p.hide();
-					}
-					p.show("Time Slow!");
-					p.place();
+					MessagePopup p = announce(stage, "Time Slow!");
+					if (p != null) {
+						p.place();
+					}
 				} else if ((bonusFlags & Level.flagHeart) != 0) { // Add a heart
 					target.health++;
 					// Hearts are capped at 9.
@@ -160,14 +161,12 @@
 					final int idx = target.playerIndex;
 					stage.hitPoints.set(idx, target.health);
 					stage.updateHudValue(idx);
-					MessagePopup p = stage.announcer;
-					if (p.shown) {
-						p.hide();
-					}
-					p.show("Add Heart * ");
-					// The '*' in the text is drawn as the heart glyph.
-					p.message.addGlyph('*', EffectAtlas.heartRegion);
-					p.place();
+					MessagePopup p = announce(stage, "Add Heart * ");
+					if (p != null) {
+						// The '*' in the text is drawn as the heart glyph.
+						p.message.addGlyph('*', EffectAtlas.heartRegion);
+						p.place();
+					}
 				} else if ((bonusFlags & Level.flagDoubleJump) != 0) {
 					if ((target.powerFlags & Level.topMask) != 0) {
 						if ((target.powerFlags & Level.enemyMask) != 0) {
@@ -177,12 +176,10 @@
 					}
 					target.gravityCurve = fireballStyle;
 					target.powerFlags |= Level.flagDoubleJump;
-					MessagePopup p = stage.announcer;
-					if (p.shown) {
-						p.hide();
-					}
-					p.show("Double Jump!");
-					p.place();
+					MessagePopup p = announce(stage, "Double Jump!");
+					if (p != null) {
+						p.place();
+					}
 				} else if ((bonusFlags & Level.flagFireball) != 0) {
 					if ((target.powerFlags & Level.stompMask) != 0) {
 						if ((target.powerFlags & Level.enemyMask) != 0) {
@@ -191,12 +188,10 @@
 						target.powerFlags &= ~(Level.stompMask);
 					}
 					target.powerFlags |= Level.flagFireball;
-					MessagePopup p = stage.announcer;
-					if (p.shown) {
-						p.hide();
-					}
-					p.show("Fireball!");
-					p.place();
+					MessagePopup p = announce(stage, "Fireball!");
+					if (p != null) {
+						p.place();
+					}
 				} else if ((bonusFlags & Level.flagIceball) != 0) {
 					if ((target.powerFlags & Level.fallMask) != 0) {
 						if ((target.powerFlags & Level.enemyMask) != 0) {
@@ -211,14 +206,12 @@
 					int added = RandomUtil.randomIntRange(5, 10); 
 					stage.scores.set(idx, score + added);
 					stage.updateHud(idx);
-					MessagePopup p = stage.announcer;
-					if (p.shown) {
-						p.hide();
-					}
 					// The count is padded to 2 characters.
-					p.show("Add coins * " + Format.pad(String.valueOf(added), 2));
-					p.message.addGlyph('*', EffectAtlas.coinRegion);
-					p.place();
+					MessagePopup p = announce(stage, "Add coins * " + Format.pad(String.valueOf(added), 2));
+					if (p != null) {
+						p.message.addGlyph('*', EffectAtlas.coinRegion);
+						p.place();
+					}
 				}
 				EffectManager.addSparkBurst(owner);
 			}
@@ -276,6 +269,22 @@
 		path = new com.badlogic.gdx.math.Vector2();
 	}
 	/**
+	 * Shows text on the stage announcer. Any message still showing is hidden before the new one.
+	 * The popup is returned unplaced so a glyph can be added before placing it. Returns null and
+	 * leaves the announcer untouched when showAnnouncement is false.
+	 */
+	private MessagePopup announce(MatchStage stage, String text) {
+		if (!showAnnouncement) {
+			return null;
+		}
+		MessagePopup p = stage.announcer;
+		if (p.shown) {
+			p.hide();
+		}
+		p.show(text);
+		return p;
+	}
+	/**
 	 * No gravity, tile checks or movement. The position is set only in update.
 	 */
 	@Override
